When the repository has no last location yet, the upload location comes back as null at once and no new fix is attempted, so a trip can start with nothing to upload. A missing location should lead to a fresh fix just as an old one does, even though the caller may then wait up to three seconds. The repository can also receive a location during that wait, and today it is ignored. If it is within the lag limit, it should be returned when the fix fails or is older. A location beyond the limit must still never come from the repository.

The decision in invoke rests on isRepositoryLocationOld, which answers true only for a location whose lag exceeds maxTrackingLocationLagMillis. For a null location it answers false, and invoke reads false as "fresh" and returns the repository value, which is null. So the one case where a new fix is needed most is the case where none is requested. The comments say this openly, but the effect is poor: a missing location is less useful than an old one, yet only the old one triggers a fetch.

There is a second gap on the fetch path. Once the repository location is judged old, invoke returns whatever getLatestLocation gives, and that is only the result of the fetch, or null after 3000 ms. The repository is read once, before the wait. Three seconds is long enough for normal tracking to store a newer location, so a timed-out fetch can yield null while a usable location is already there.

Both problems come from a Boolean that cannot say "there is nothing here". I could return true for null, which would repair the first problem with one word, but the name would then claim that a missing location is old, and the second read would still need its own null handling. I prefer to have the function return the location itself when it is usable and null otherwise. Missing and old then become the same answer, and invoke reduces to taking that location or else going to getLatestLocation.

The same function serves the second read. After the fetch ends, getLatestLocation asks for the fresh repository location again. This takes a new value from dateTimeUtility and applies the lag limit again, which matters because up to three seconds have passed since the first check. A location that was too old before the fetch is still too old afterwards, so the fallback cannot bring back the one that was just rejected, provided the clock and the configured limit stay put.

When both sources have something, I compare driverTimestamp and return the later one. Always preferring the fetched fix would be simpler, but a one-time fetch may return a fix that was taken some time ago, and the repository may have moved past it by then. On equal timestamps the fetched location stays, which is what the old path returns today. I do not apply the lag limit to the fetched fix: the present code returns it unchecked, and rejecting it would turn some uploads that work now into null.

Take the figures from the existing comment: now is 100000 and the limit is 5000. With a null repository location, the present code returns null immediately. With the new code the fetch runs, and a fix stamped 99900 is returned. Now take a repository location stamped 90000. Its lag is 10000, so a fetch starts in both versions. Suppose it times out at 103000, while a location stamped 101500 has arrived in the repository. Today the result is null; afterwards the lag is 1500, which is within 5000, and that location is returned.

The comparison stays strict, so a lag of exactly 5000 still counts as fresh. A location stamped slightly ahead of the clock gives a negative lag and also stays fresh, as it does now. If the fetch fails and the repository still has nothing within the limit, the result is null, so callers must go on handling null.

The visible cost is time. A call without a repository location used to return straight away and can now suspend for up to 3000 ms, and without location permission it will probably attempt a fetch on each call until a location appears. FireStoreTripTrackerImpl obtains this class through a DependencyProvider, and invoke keeps its signature, so nothing there has to change to compile. Whether its upload loop tolerates the extra wait still has to be checked, although an old location already exposes it to the same delay.

Tests should pin down the missing location with a successful fetch, and the same case with a failed fetch and an empty repository. They should also cover a repository location that arrives during the fetch, once with a null fix and once with an older one, and equal timestamps, where the fetched fix wins. One more test should confirm that a fresh repository location is returned without calling the fetcher. The header comment promises a fetch only for an old location, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Returns a driver location for upload, preferring the repository's last location and fetching a
- * new one-time fix only when that location is older than the remote-config lag limit. The fresh
- * fetch is capped at three seconds, and permission failures or timeouts are logged and yield null.
+ * new one-time fix when that location is missing or older than the remote-config lag limit. The
+ * fresh fetch is capped at three seconds, and permission failures or timeouts are logged and count
+ * as no fix. After the fetch the repository is read again for a location within the limit, and the
+ * newer of the two is returned, or null when there is neither.
  */
 package talvaFen
 
@@ -44,34 +46,39 @@
         }
     }
 
+    /** Picks the location with the later driver timestamp; on a tie the fetched one is kept. */
+    private fun newerOf(fetched: PorterLocation?, stored: PorterLocation?): PorterLocation? {
+        if (fetched == null) return stored
+        if (stored == null) return fetched
+        val isStoredNewer =
+            stored.driverTimestamp.unixMillisLong > fetched.driverTimestamp.unixMillisLong
+        return if (isStoredNewer) stored else fetched
+    }
+
+    /**
+     * Fetches a new fix, then reads the repository again, because a newer location may have been
+     * stored there while the fetch was running.
+     */
     private suspend fun getLatestLocation(): PorterLocation? {
         // If the fetch runs past 3000 ms, withTimeoutOrNull cancels it and returns null.
-        return withTimeoutOrNull(3000L) { getCurrentLocation() }
+        val fetchedLocation = withTimeoutOrNull(3000L) { getCurrentLocation() }
+        return newerOf(fetched = fetchedLocation, stored = getFreshRepositoryLocation())
     }
 
-    private suspend fun isRepositoryLocationOld(repositoryLocation: PorterLocation?): Boolean {
+    /** Returns the repository's last location, or null when it is missing or too old. */
+    private suspend fun getFreshRepositoryLocation(): PorterLocation? {
+        val repositoryLocation = porterLocationRepo.get().lastLocation ?: return null
         val timeSinceEpoch = dateTimeUtility.now().unixMillisLong
         val maxLocationLag = remoteConfigRepo.remoteConfig.locationConfig.maxTrackingLocationLagMillis
-        return if (repositoryLocation != null) {
-            // Example: now 100000, driver timestamp 90000 and limit 5000 give a lag of 10000,
-            // which is more than 5000, so the location is old.
-            timeSinceEpoch - repositoryLocation.driverTimestamp.unixMillisLong > maxLocationLag
-        } else {
-            // A missing repository location is not treated as old
-            false
-        }
+        // Example: now 100000, driver timestamp 90000 and limit 5000 give a lag of 10000,
+        // which is more than 5000, so the location is too old.
+        val locationLag = timeSinceEpoch - repositoryLocation.driverTimestamp.unixMillisLong
+        return if (locationLag > maxLocationLag) null else repositoryLocation
     }
 
     suspend operator fun invoke(): PorterLocation? {
-        val repositoryLocation = porterLocationRepo.get().lastLocation
-        // A null repository location counts as fresh, so invoke returns null without trying a new
-        // fetch.
-        return if (isRepositoryLocationOld(repositoryLocation)) {
-            getLatestLocation()
-        } else {
-            // Repository location is fresh
-            repositoryLocation
-        }
+        // A missing repository location leads to a new fetch, just as an old one does.
+        return getFreshRepositoryLocation() ?: getLatestLocation()
     }
 
     companion object
